The record constructor can build a top margin record (through the default branch) but has no way to build the other three page margin records. Code that needs the bottom, left or right margin has to use a separate factory. Kinds 22, 23 and 24 should produce the bottom, left and right margin records, so all four margins come from one place.

Today `apply(RecordInputStream)` switches on `kind`. Kinds 17 to 21 map to `CalcCountRecord`, `MulRKRecord`, `IterationRecord`, `NameCommentRecord` and `BeginRecord`. Every other kind falls to the default branch and returns a `TopMarginRecord`. So the top margin is reachable, but the bottom, left and right margin records, which are read from the same kind of stream, cannot be built. That forces another constructor elsewhere just for those three.

The switch already has one case per record type, so the natural fix is three more cases: 22 for `BottomMarginRecord`, 23 for `LeftMarginRecord` and 24 for `RightMarginRecord`. Each takes the `RecordInputStream` the same way `TopMarginRecord` does. I keep `TopMarginRecord` as the default rather than giving it its own number. Any kind outside 17 to 24 must still return exactly what it returns today.

The cost is that kinds 22 to 24 change result in this method: today they get a `TopMarginRecord`, and afterwards they get the matching margin record. In the other switch-based methods these kinds are not listed as cases, so they keep taking the default branch there. `init(PackagePart)` reserves 25 and `fromBundle` reserves 12, and the new numbers stay clear of both. The listener constructor's kind 8 still lands on the default and keeps yielding `TopMarginRecord`. The three classes live in the same `org.apache.poi.hssf.record` package already in use, so they only need imports next to the existing ones. The comment above the switch has to say 17 to 24 instead of 17 to 21.

Examples: a dispatcher built with kind 22 returns a `TopMarginRecord` today and a `BottomMarginRecord` afterwards. One built with kind 25 returns a `TopMarginRecord` both before and after. A test should check that kinds 22, 23 and 24 give the three new record types, and that a kind such as 8 or 25 still gives `TopMarginRecord`.

@@ -24,14 +24,17 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.apache.poi.hssf.record.BottomMarginRecord;
 import org.apache.poi.hssf.record.CalcCountRecord;
 import org.apache.poi.hssf.record.EndSubRecord;
 import org.apache.poi.hssf.record.HSSFRecordTypes;
 import org.apache.poi.hssf.record.IterationRecord;
+import org.apache.poi.hssf.record.LeftMarginRecord;
 import org.apache.poi.hssf.record.MulRKRecord;
 import org.apache.poi.hssf.record.NameCommentRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.RecordInputStream;
+import org.apache.poi.hssf.record.RightMarginRecord;
 import org.apache.poi.hssf.record.SubRecord;
 import org.apache.poi.hssf.record.TopMarginRecord;
 import org.apache.poi.hssf.record.chart.BeginRecord;
@@ -154,7 +157,8 @@
 
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
-        // Kinds 17 to 21 map to one record type each, and any other kind gives a TopMarginRecord.
+        // Kinds 17 to 24 map to one record type each, and any other kind gives a TopMarginRecord.
+        // Kinds 22 to 24 cover the remaining page margins: bottom, left and right.
         switch (kind) {
             case 17:
                 return new CalcCountRecord(recordInputStream);
@@ -166,6 +170,12 @@
                 return new NameCommentRecord(recordInputStream);
             case 21:
                 return new BeginRecord(recordInputStream);
+            case 22:
+                return new BottomMarginRecord(recordInputStream);
+            case 23:
+                return new LeftMarginRecord(recordInputStream);
+            case 24:
+                return new RightMarginRecord(recordInputStream);
             default:
                 return new TopMarginRecord(recordInputStream);
         }
